ShareActionProvider builds the same menu entries in two loops inside onPrepareSubMenu: one for the first activities and one for the "see all" overflow. Each loop repeats the label, icon and click-listener wiring. The lookup of the model for the current history file is also written out again in every method. If one copy of the item wiring changes and the other does not, the top-level menu and the overflow will quietly drift apart. The class should fill both menus, and reach the current file's model, through one shared path each. The resulting menus, ids, ordering and history behaviour must stay exactly as they are.

The provider has two pieces of duplicated work. First, every entry point calls ActivityChooserModel.getInstance with the context and the history file name: recordIntent, setHistoryFileName, onCreateActionView and onPrepareSubMenu. Second, onPrepareSubMenu runs two loops that are identical apart from their bound and the menu they fill. For each index, each loop fetches the ResolveInfo and adds an item with group 0 and the index as both id and order. It then sets the loaded label and icon and attaches the shared menuItemClickListener.

The two loops are the real hazard. They are spelled out separately, one indented with spaces and one with tabs, and they only behave the same because both were copied carefully. The comment on menuItemClickListener says one listener instance is attached to every item in both the top level and the overflow. That promise currently rests on two copies of the same chained call. A change to how an item is decorated, such as another setter in the chain, has to be made twice or the overflow starts to differ from the top level.

I will move the item wiring into one private method. It takes the target SubMenu, the model, the PackageManager and a count, and adds items for indices 0 up to but not including the count. The top level calls it with maxActivityCount, and the overflow calls it with activityCount on allActivitiesSubMenu. I pass the model and package manager in rather than re-fetching them inside the method. onPrepareSubMenu has already fetched both, and one prepare pass should read from one model instance. The existing comment notes that the overflow starts again from index 0. A start-at-zero count parameter preserves that without adding an offset argument nobody needs.

For the model lookup I will add a small private accessor that returns the model for the current historyFileName. All four methods in this class will go through it. I considered caching the model in a field, but that would change behaviour. A cached field would have to be invalidated in setHistoryFileName, and the promise that a later file change redirects every lookup depends on fetching each time. The accessor keeps the per-call fetch and only removes the repetition. setHistoryFileName currently reads this.historyFileName after assigning it, because the parameter shadows the field. The accessor reads the field too, so after the assignment it sees the same new name. MenuItemClickListener probably still calls getInstance itself with provider.context and provider.historyFileName. It resolves the same model, and I leave it alone because this change is limited to this class.

Take an example with six activities and maxVisibleItems at its default of 4. Today the first loop adds ids and orders 0 to 3. The overflow submenu takes id and order 4, and the second loop adds ids 0 to 5 inside it, all with the shared listener. After the refactor the first call with count 4 adds 0 to 3, the overflow is created with 4 exactly as before, and the second call with count 6 adds 0 to 5. With three activities, maxActivityCount is 3, the helper adds 0 to 2, the overflow condition is false, and no overflow exists, the same as today.

Edge cases follow the old loops exactly. With a count of zero the helper adds nothing, matching a loop whose condition fails immediately. subMenu.clear() still runs before anything is added, so repeated prepares do not stack items. The overflow title string and its position are untouched. recordIntent still hands the intent to whichever model the current file name selects, and setHistoryFileName still registers the callback only when historyObserver is non-null.

Callers see no difference. DashboardActivity constructs the provider and calls recordIntent. ShareTest switches the history file to "submenu" before recording and preparing, and later to "observed". All of these keep their current signatures and results. The new methods are private, so ActivityChooserView and the click listener are unaffected.

A test should pin down the structure that the refactor must preserve. For a model with more activities than the cap, it should check that the top level holds exactly maxVisibleItems items with ids equal to their index. The overflow entry should sit at that same id, and the overflow should hold every activity starting from id 0. Every item in both menus should carry the same listener. A second onPrepareSubMenu call should leave the counts unchanged. A case after setHistoryFileName should confirm that the submenu reflects the new file's model rather than the old one.

@@ -53,8 +53,15 @@
 	 * different model is used.
 	 */
 	public final void recordIntent(Intent selectedIntent) {
-	    ActivityChooserModel dataModel = ActivityChooserModel.getInstance(context, historyFileName);
-	    dataModel.setIntent(selectedIntent);
+	    getDataModel().setIntent(selectedIntent);
+	}
+	
+	/**
+	 * Model for the current history file, fetched on every call so that a later
+	 * setHistoryFileName makes this return the new file's model.
+	 */
+	private ActivityChooserModel getDataModel() {
+	    return ActivityChooserModel.getInstance(context, historyFileName);
 	}
 	
 	public final void setHistoryFileName(String historyFileName) {
@@ -62,8 +69,7 @@
 		if (historyObserver != null) {
 			// Register a choose listener on the model for the new history file.
 		    if (chooserCallback == null) chooserCallback = new ChooserCallback(this, (byte) 0); 
-		    ActivityChooserModel dataModel = ActivityChooserModel.getInstance( context, this.historyFileName);
-		    dataModel.setChooseListener(chooserCallback);
+		    getDataModel().setChooseListener(chooserCallback);
 		}
 	}
 
@@ -72,7 +78,7 @@
 	
 	@Override
     public View onCreateActionView() {
-        ActivityChooserModel dataModel = ActivityChooserModel.getInstance(context, historyFileName);
+        ActivityChooserModel dataModel = getDataModel();
         ActivityChooserView activityChooserView = new ActivityChooserView(context);
         activityChooserView.setActivityChooserModel(dataModel);
         
@@ -95,8 +101,7 @@
 		// Clearing first keeps repeated prepares from piling up duplicate items.
 		subMenu.clear();
 		 
-		ActivityChooserModel dataModel = ActivityChooserModel.getInstance(
-                context, historyFileName);
+		ActivityChooserModel dataModel = getDataModel();
         PackageManager packageManager = context.getPackageManager();
  
  		// Populate the sub-menu with the first activities.
@@ -104,12 +109,7 @@
         // With 6 activities and a cap of 4, items 0 to 3 are added here and the overflow submenu
         // takes id and order 4.
         int maxActivityCount = Math.min(activityCount, maxVisibleItems);
-        for (int i = 0; i < maxActivityCount; i++) {
-            ResolveInfo activity = dataModel.getActivity(i);
-            subMenu.add(0, i, i, activity.loadLabel(packageManager))
-                    .setIcon(activity.loadIcon(packageManager))
-                    .setOnMenuItemClickListener(menuItemClickListener);
-        }
+        addActivityItems(subMenu, dataModel, packageManager, maxActivityCount);
  		 
 		// If there are more items, add an option to show them.
 		if (maxActivityCount < activityCount) {
@@ -119,12 +119,21 @@
 		            context.getString(R.string.abs__activity_chooser_view_see_all));
 		    // The overflow lists every activity from index 0, including the ones already shown
 		    // above it.
-		    for (int i = 0; i < activityCount; i++) {
-                ResolveInfo activity = dataModel.getActivity(i);
-                allActivitiesSubMenu.add(0, i, i, activity.loadLabel(packageManager))
-                        .setIcon(activity.loadIcon(packageManager))
-                        .setOnMenuItemClickListener(menuItemClickListener);
-            }
+		    addActivityItems(allActivitiesSubMenu, dataModel, packageManager, activityCount);
 		}
     }
+
+	/**
+	 * Adds the model's activities from index 0 up to, but not including, count to menu, each with
+	 * its index as id and order and the shared click listener.
+	 */
+	private void addActivityItems(SubMenu menu, ActivityChooserModel dataModel,
+	        PackageManager packageManager, int count) {
+	    for (int i = 0; i < count; i++) {
+	        ResolveInfo activity = dataModel.getActivity(i);
+	        menu.add(0, i, i, activity.loadLabel(packageManager))
+	                .setIcon(activity.loadIcon(packageManager))
+	                .setOnMenuItemClickListener(menuItemClickListener);
+	    }
+	}
 }
